The material handling in the deco block properties is hard to read and hard to extend. The material name is compared as a bare string in two separate places: once to detect glass, and once in a long switch that sets colour, strength and sound. The "glas" spelling is repeated, and each family's settings are spread across a switch arm and an earlier flag. I want each material family's settings kept together in one readable table, with glass's see-through nature part of that table. Every block must end up with exactly the properties it gets today, and an unknown material must still fail with the same message.

Today `properties(piece)` starts from an empty `BlockBehaviour.Properties.of()`. It computes a local `glass` flag by comparing `piece.material()` against the literal "glas". It uses that flag twice: to decide on `noOcclusion()`, together with `fullCube()`, and to turn off view blocking and suffocation. After that, a switch on the same material string sets map colour, strength and sound for nine families. Its default arm throws an `IllegalStateException` naming the piece and the material. Light and push reaction follow and have nothing to do with the material.

The weakness is that one fact, the material family, is decoded twice, in two different styles. "glas" appears once as an `equals` call and again as a switch label. A typo in the `equals` call would silently split the two halves apart: a glass piece could get glass sounds but still occlude. The switch arms are also a row of near-identical chained calls, where the only differences are three values per family. Those values read much more clearly as a table than as repeated builder chains. Adding a tenth family today means touching the switch, and possibly the flag logic if the new family is also see-through, with nothing tying the two together.

The clearer idiom for a fixed, closed set of string keys, each with a bundle of constant settings, is a small enum. Each constant carries its key, its `MapColor`, its strength and its `SoundType`. A boolean marks families whose pieces neither block sight nor suffocate. Only GLAS sets it today. `properties` then resolves the family once at the top, applies the three common settings in one chain, and reads the see-through flag where it used to read `glass`. Everything a family means now lives on one line of the table.

I keep the enum private and nested in this class. Nothing outside needs it, and the catalogue still hands out material names as strings. Changing `DekoCatalog.Piece` to carry an enum would ripple into the catalogue and whatever data it is built from. That is outside this file's job and could affect stored data. The string keys stay exactly as they are in the switch labels today, lowercase and case-sensitive. "holz", "stein", "metall", "ton", "stoff", "pappe", "papier", "pflanze" and "glas" all keep their meaning.

Lookup is a stream over `values()` that filters on the key and ends in `orElseThrow`. A static map would also work, but with nine constants a linear scan costs nothing. The scan runs once per block when the registry calls its supplier, and it avoids the static initialisation ordering that a map inside an enum needs. The stream needs `java.util.Arrays`, which becomes a new import beside the existing `java.util` ones. The exception built in `orElseThrow` uses exactly the message the default arm builds today: "deko " + name + ": unknown material " + material.

One ordering difference is deliberate and harmless. The unknown-material check now happens first, before any occlusion settings, where today it happens after them. Those earlier settings only touch a local `Properties` object that is thrown away with the exception, so nothing outside can observe the order. The throw still happens inside `properties`, which still runs only when the deferred block supplier is called. The failure therefore still surfaces during deferred registration, as the moved comment says.

The builder calls on `Properties` are independent setters, so setting colour, strength and sound before `noOcclusion` rather than after does not change the resulting properties. I keep the `p = p.` reassignment style for the conditional parts. That keeps the method consistent, and it does not assume whether each setter returns the same instance. The chain from `of()` through `sound(...)` keeps that same style, just as one expression.

Two examples show the before and after. A full-cube "ton" piece with light 0 that does not hang: today `glass` is false, so there is no `noOcclusion`, and the switch sets `MapColor.TERRACOTTA_ORANGE`, strength 0.5 and `SoundType.DECORATED_POT`. With the table, `TON` supplies the same three values and `seeThrough` is false, so again there is no `noOcclusion`. A full-cube "glas" piece: today `glass` is true, so it gets `noOcclusion`, view blocking and suffocation return false, and the switch sets `MapColor.NONE`, 0.3 and `SoundType.GLASS`. With the table, `GLAS` has `seeThrough` true, so it gets the same `noOcclusion`, the same two false predicates, and the same colour, strength and sound.

An unknown material such as "kork" on a piece named "x" throws "deko x: unknown material kork" today from the switch default, and throws the identical text from `Family.of` afterwards. The one case that differs is a null material. Today `"glas".equals(null)` is false and the string switch then throws a `NullPointerException`. With the table, `key.equals(null)` is false for every constant, so the lookup throws the `IllegalStateException` naming the piece with "unknown material null". The catalogue probably never produces a null material. If it did, the new failure would name the piece, which is more useful, so I accept this.

The comments need care. The comment about occlusion says "all glass". It becomes a statement about see-through families, because the condition no longer mentions glass by name. The "unrecognised material throws" comment moves up to the line that now does the throwing. The method's javadoc points at the table so a reader can find where the values live.

Nothing public changes. `blocks()`, `items()`, `tab()`, `isDeko` and `bootstrap()` are untouched, so the count check against `DekoCatalog.all()`, the tab contents check, the main tab's `isDeko` filter and the by-name item lookup in the deko tests keep getting what they get now. `properties` stays package-private with the same signature.

For tests, `properties` is reachable from the deko package, where a test class already lives. A useful test builds properties for a piece of each of the nine materials and checks that each resulting block's map colour, destroy time and sound type match the table. It should check that only the glass piece is non-occluding when `fullCube()` is true. It should also check that an unknown material throws an `IllegalStateException` whose message names both the piece and the material. That pins the behaviour this reshaping must preserve.

@@ -11,6 +11,7 @@
 import com.obnerel.chipfoundry.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,31 +84,22 @@
     return item instanceof BlockItem bi && bi.getBlock() instanceof DekoBlock;
   }
 
-  /** Block properties from the piece's material family. */
+  /** Block properties from the piece's material family, as listed in {@link Family}. */
   static BlockBehaviour.Properties properties(DekoCatalog.Piece piece) {
-    BlockBehaviour.Properties p = BlockBehaviour.Properties.of();
-    boolean glass = "glas".equals(piece.material());
-    // Pieces that are not full cubes, and all glass, skip occlusion, so faces behind them still
-    // render.
-    if (!piece.fullCube() || glass) {
+    // An unrecognised material throws and names the piece, during deferred registration.
+    Family family = Family.of(piece);
+    BlockBehaviour.Properties p = BlockBehaviour.Properties.of()
+      .mapColor(family.mapColor)
+      .strength(family.strength)
+      .sound(family.sound);
+    // Pieces that are not full cubes, and all see-through families, skip occlusion, so faces
+    // behind them still render.
+    if (!piece.fullCube() || family.seeThrough) {
       p = p.noOcclusion();
     }
-    if (glass) {
+    if (family.seeThrough) {
       p = p.isViewBlocking((state, level, pos) -> false).isSuffocating((state, level, pos) -> false);
     }
-    // An unrecognised material throws and names the piece, during deferred registration.
-    p = switch (piece.material()) {
-      case "holz" -> p.mapColor(MapColor.WOOD).strength(1.5f).sound(SoundType.WOOD);
-      case "stein" -> p.mapColor(MapColor.STONE).strength(1.5f).sound(SoundType.STONE);
-      case "metall" -> p.mapColor(MapColor.METAL).strength(2.0f).sound(SoundType.METAL);
-      case "ton" -> p.mapColor(MapColor.TERRACOTTA_ORANGE).strength(0.5f).sound(SoundType.DECORATED_POT);
-      case "stoff" -> p.mapColor(MapColor.WOOL).strength(0.8f).sound(SoundType.WOOL);
-      case "pappe" -> p.mapColor(MapColor.WOOD).strength(0.5f).sound(SoundType.WOOL);
-      case "papier" -> p.mapColor(MapColor.SNOW).strength(0.3f).sound(SoundType.WOOL);
-      case "pflanze" -> p.mapColor(MapColor.PLANT).strength(0.2f).sound(SoundType.GRASS);
-      case "glas" -> p.mapColor(MapColor.NONE).strength(0.3f).sound(SoundType.GLASS);
-      default -> throw new IllegalStateException("deko " + piece.name() + ": unknown material " + piece.material());
-    };
     if (piece.light() > 0) {
       // Copied into a local variable so the lambda returns a fixed value; a light of zero or below
       // keeps the default.
@@ -120,4 +112,47 @@
     }
     return p;
   }
+
+  /**
+   * The material families a piece may name, each with its map colour, strength and sound. The
+   * keys are the catalogue's material names.
+   */
+  private enum Family {
+    HOLZ("holz", MapColor.WOOD, 1.5f, SoundType.WOOD),
+    STEIN("stein", MapColor.STONE, 1.5f, SoundType.STONE),
+    METALL("metall", MapColor.METAL, 2.0f, SoundType.METAL),
+    TON("ton", MapColor.TERRACOTTA_ORANGE, 0.5f, SoundType.DECORATED_POT),
+    STOFF("stoff", MapColor.WOOL, 0.8f, SoundType.WOOL),
+    PAPPE("pappe", MapColor.WOOD, 0.5f, SoundType.WOOL),
+    PAPIER("papier", MapColor.SNOW, 0.3f, SoundType.WOOL),
+    PFLANZE("pflanze", MapColor.PLANT, 0.2f, SoundType.GRASS),
+    GLAS("glas", MapColor.NONE, 0.3f, SoundType.GLASS, true);
+
+    private final String key;
+    private final MapColor mapColor;
+    private final float strength;
+    private final SoundType sound;
+    /** Whether pieces of this family neither block sight nor suffocate. */
+    private final boolean seeThrough;
+
+    Family(String key, MapColor mapColor, float strength, SoundType sound) {
+      this(key, mapColor, strength, sound, false);
+    }
+
+    Family(String key, MapColor mapColor, float strength, SoundType sound, boolean seeThrough) {
+      this.key = key;
+      this.mapColor = mapColor;
+      this.strength = strength;
+      this.sound = sound;
+      this.seeThrough = seeThrough;
+    }
+
+    /** The family the piece's material names; an unrecognised material throws and names the piece. */
+    static Family of(DekoCatalog.Piece piece) {
+      return Arrays.stream(values())
+        .filter(family -> family.key.equals(piece.material()))
+        .findFirst()
+        .orElseThrow(() -> new IllegalStateException("deko " + piece.name() + ": unknown material " + piece.material()));
+    }
+  }
 }
